The rewards page reacts to every ActivityReward reply it receives, even when it never sent a claim. A stray reply can close a dialog and show a "claim failed" toast with nothing pending. A second claim can also be sent while an earlier one is still waiting. The page should only act on replies to its own outstanding claim, and should allow one claim at a time.

The fragment registers itself as a directive listener in onCreate and stays registered until onDestroy, so it sees every directive the SDK delivers while it exists, not only the replies to requests it made. In the ActivityReward branch of onDirective, the only checks are the directive name and namespace. Any such reply is processed as if it answered a tap on this page. A zero code triggers getRewards, and any other code, or an unparsable payload, posts a dialog dismissal and toasts "领取失败". Nothing records whether this page actually has a claim in flight. On the sending side, the item click handler fires a claim for any status 2 item. The only protection is SystemUtils.isFastDoubleClick, which probably covers just a short interval, so a second claim can go out before the first one has been answered.

I want one piece of state that the two ends share: a boolean that becomes true when the claim request is sent and goes back to false when its ActivityReward reply is handled. The click handler refuses a new claim while the flag is set. The directive handler ignores ActivityReward replies when it is clear. I considered remembering the claimed reward id and matching it against the reply. The code, however, only reads a code from the reply payload, and I do not want to depend on fields the server may not send. A plain flag needs nothing more from the protocol than what is used today.

The flag is cleared as soon as a reply is accepted, before the try block. That way success, failure and a parse error all release it, and the existing handling inside the try and catch stays exactly as it is. On success the dialog remains open until the refetched RenderActivityInfo closes it, which is unchanged. The RenderActivityInfo branch does not touch the flag, because list refreshes are not claims. One edge case remains: if a reply never arrives, the flag stays set and further taps do nothing. In that case the claiming dialog would also still be up, so the page is already stuck in the claiming state, and a fresh fragment instance starts with the flag clear. I also update the comment on the click handler and document the new field so the comments stay true.

For example, suppose no claim has been sent and an ActivityReward directive with code 1 arrives. Today the page posts a dialog dismissal and shows "领取失败". With the flag it returns without doing anything. Now suppose the user taps a status 2 item with id 7 and then, after the double-click window, taps another status 2 item. Today two reward requests go out, for rewardId=7 and for the second id. With the flag only the request for 7 is sent, and the second tap is ignored until the first reply has been handled.

A test should cover three cases. An ActivityReward reply without a preceding claim leaves the dialog and toast untouched. A claim followed by a code 0 reply refetches the list and allows the next claim. A second tap while a claim is outstanding sends no request.

@@ -48,6 +48,10 @@
     private View mLoadingView;
 
     private PainterRewardAdapter mAdapter;
+
+    // True from sending a claim request until its ActivityReward reply is handled; replies that
+    // arrive while this page has no claim outstanding are ignored.
+    private boolean mClaimPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -124,6 +128,12 @@
                         // adapter shows the get_award button; taps on items with any other status
                         // do nothing.
                         if (item.status == 2) {
+                            // Only one claim may be outstanding; further taps are ignored until
+                            // its ActivityReward reply has been handled.
+                            if (mClaimPending) {
+                                return;
+                            }
+                            mClaimPending = true;
                             // The claiming dialog stays up until a RenderActivityInfo directive or
                             // a failed ActivityReward reply dismisses it.
                             postEvent(new CommonEvent.DialogEvent("领取中...", true));
@@ -188,6 +198,12 @@
                 Console.log.e(TAG, "render rewards, parse json err.." + e.getMessage());
             }
         } else if (directive.header != null && "ActivityReward".equals(directive.getName()) && "ai.dueros.device_interface.thirdparty.child_watch".equals(directive.header.getNamespace())) {
+            // A reply is only meaningful as the answer to this page's own claim; without one
+            // outstanding it must neither close the dialog nor report a failure.
+            if (!mClaimPending) {
+                return;
+            }
+            mClaimPending = false;
             try {
                 String response = directive.toString();
                 JSONObject jsonObject = new JSONObject(response);
